The underline under the current tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one when the page is selected. Because of this, the strip looks detached from the pages it controls.

The underline should slide smoothly across the strip in step with the pager, for both swipes and animated tab taps. It should come to rest exactly under the selected tab once the pager stops. Tab colouring, tap handling and noScroll behaviour stay as they are.

Today the strip has a single field, currentPosition, that controls both the tab colours and the underline. The only thing that writes it is select, and the only caller of select is the pager's onPageSelected callback, plus one direct call when setViewPager starts. onDraw takes the child at currentPosition and draws a rectangle from that tab's left edge to its right edge. So the underline only knows about whole pages. During a drag nothing changes until the pager decides which page is selected, and then the line jumps a whole tab width at once.

The pager already reports what is needed through onPageScrolled. It passes the index of the left-hand page and a fraction from 0 to 1 showing how far the view has moved towards the next page. The listener set up in setViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected, so this information is thrown away. The feature is to keep it and draw from it.

The obvious shortcut would be to let onPageScrolled write currentPosition too and add an offset next to it. That breaks because of the order of callbacks. During a drag from page 0 to page 1 the pager probably reports onPageScrolled(0, 0.6), then onPageSelected(1) when the finger lifts, then more onPageScrolled(0, 0.8) and so on until onPageScrolled(1, 0). If select overwrote the shared index with 1 while the offset was still 0.6, the line would be drawn at 1.6 for one frame. Resetting the offset in select would instead snap it to 1 and then pull it back to 0.8. Either way the line flickers. So the underline gets its own state, scrollPosition and scrollOffset. currentPosition keeps its single job of marking the selected, coloured tab, and its comment changes to say so.

The underline still has to end up on the right tab when onPageScrolled does not bring it there, for example at first setup or after a page change with no animation. I also track the pager's scroll state through onPageScrollStateChanged in a scrollState field. When the state becomes SCROLL_STATE_IDLE, a small settleIndicator helper copies currentPosition into scrollPosition, clears the offset and invalidates. select calls the same helper, but only when scrollState is idle. During a drag or a smooth settle the pager probably enters the dragging or settling state before it dispatches onPageSelected, so select leaves the line alone and onPageScrolled keeps moving it. A jump through setCurrentItem without animation arrives while idle and is placed at once. The old invalidate in select, with its comment about the underline following currentPosition, moves into the helper. The comment there is reworded, because the line now follows the scroll position.

setViewPager resets scrollState to idle before its initial select. If the strip is pointed at a second pager, a stale dragging state from the first one would otherwise stop the initial placement. The existing listener still only forwards to the strip's own fields, so nothing changes for callers. setNoScroll and setViewPager keep their signatures and their behaviour. The activity that toggles noScroll and calls setViewPager(pager) compiles and behaves as before.

In onDraw the start is the child at scrollPosition, which is null-checked as before. When scrollOffset is above zero and a child exists at scrollPosition + 1, both edges move linearly towards that neighbour's edges. The rectangle is then drawn with float coordinates, which Canvas.drawRect accepts. The 2 dp height and the bottom-edge placement stay unchanged. When the pager reports the last page, there is no next child, so the line stays under the last tab instead of reading past the end.

Take an example with four tabs on a 720 px strip, each 180 px wide. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today the underline is drawn from 0 to 180, because currentPosition is still 0. With the change, left becomes 0 + (180 − 0) × 0.5 = 90 and right becomes 180 + (360 − 180) × 0.5 = 270, so the line spans 90 to 270. When the pager reports position 1 and offset 0, both give 180 to 360, the same as today's final position.

A tab tap with noScroll false calls setCurrentItem with smooth scrolling. That should produce the same stream of onPageScrolled calls, so the line slides to the tapped tab instead of jumping. With noScroll true the tap does nothing, exactly as now. Text colours still change at onPageSelected time, so the coloured tab can lead the underline by part of a swipe. That matches how the pager itself commits to a page.

A test should pin down a few cases. Drawing after onPageScrolled(0, 0.5) on four equal tabs should give the 90 to 270 span. onPageSelected(1) arriving while the state is dragging must not move the underline. An idle state change must leave the line exactly under currentPosition. A selection with no animation while idle must place the line immediately. The last tab with a non-zero offset must not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width tab per adapter page and keeps the strip and the pager in step both ways.
  * A tab tap moves the pager, unless noScroll is set. A page change, whether by swipe or by a tap,
- * comes back through onPageSelected into select, which recolours the tabs, records currentPosition
- * and triggers a redraw so onDraw moves the underline. setViewPager must run after the pager has
- * its adapter.
+ * comes back through onPageSelected into select, which recolours the tabs and records
+ * currentPosition. The underline follows onPageScrolled instead, so it slides between tabs while
+ * the pager moves and settles on the selected tab once the pager is idle. setViewPager must run
+ * after the pager has its adapter.
  */
 package com.prirorel.tech2real.ui.view.control;
 
@@ -28,9 +29,20 @@
 public class NoScrollTabStrip extends LinearLayout {
     private ViewPager pager;
     /**
-     * Index of the underlined tab. onDraw reads it, and only select writes it.
+     * Index of the selected tab, the one drawn in theme_color. Only select writes it.
      */
     private int currentPosition = 0;
+    /**
+     * Left-hand tab of the underline and how far (0 to 1) it has slid towards the next tab, as
+     * last reported by the pager. onDraw reads these.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Last scroll state of the pager; while it is idle the underline sits exactly on
+     * currentPosition.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean noScroll = false;
     private Paint indicatorPaint = new Paint();
 
@@ -82,9 +94,25 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator();
+                }
+            }
         });
         // Marks the current page straight away, because onPageSelected fires only on later
-        // changes.
+        // changes. The new pager starts idle, so the underline is placed at once.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -94,7 +122,17 @@
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.theme_color : R.color.main_text));
         }
-        // Forces onDraw to run again, so the underline follows the new currentPosition.
+        // Mid-swipe or while settling, onPageScrolled keeps moving the underline; only an idle
+        // pager, such as after setCurrentItem without animation, needs it placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
+    }
+
+    private void settleIndicator() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        // Forces onDraw to run again, so the underline follows the new position.
         invalidate();
     }
 
@@ -103,12 +141,21 @@
         super.onDraw(canvas);
         // getChildAt returns null when there are no tabs or the index is out of range, and then
         // nothing is drawn.
-        View tab = getChildAt(currentPosition);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe the line slides towards the next tab. For example, 4 tabs of 180 px at
+            // offset 0.5 from the first tab give a line from 90 to 270 px.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The line is 2 dp high; at xhdpi (density 2) that is 4 px, drawn at the bottom edge
-            // under the tab's horizontal span.
+            // under that horizontal span.
             int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
